In the order view, discount and shipping entries are laid out as if they were products. They get a translated title, but they also carry a quantity such as "1 x ", a unit price that usually just repeats the total, and the SKU and options areas. That reads oddly for a charge and makes it harder to tell what was bought from what was added to the bill.

Discount and shipping rows should show only their title and their total price. Ordinary product rows must look exactly as they do now, including after scrolling, and entries should stay in the order given.

The adapter already knows that some entries are not products. When it binds a row it compares the name with "Discount" and then "Shipping", ignoring case, and picks a localized title for each. That knowledge stops at the title, though. Straight after it, every entry gets its quantity followed by " x ", a unit price and a total price, and the header comment describes an optional SKU and a list of options for each row without exception.

Take an entry named "Shipping" with quantity 1, currency symbol "$", price "5.00" and total "5.00". Under the present lines the row has the shipping title, then "1 x ", then "$5.00" as the unit price and "$5.00" again as the total. The quantity says nothing useful and the amount appears twice. A discount has the same trouble, and arguably a worse one, since a quantity of discounts means nothing to a customer.

What I want is two kinds of row. A charge row has a title and a total; a product row keeps everything it has today. With the new lines the same shipping entry gives the shipping title and a single "$5.00". An entry named "Shirt" with quantity 2, price "10.00" and total "20.00" still gives "Shirt", "2 x ", "$10.00" and "$20.00".

The smallest way to get there would be to toggle visibility during binding: hide four views for a charge, show them again for a product. I don't like that here because rows are recycled. Every bind would have to restore whatever the other kind had hidden, and the SKU view has its own condition based on whether getSku returns null, so the two rules would be tangled together. One forgotten restore and a shirt loses its quantity after a scroll.

RecyclerView has a mechanism for exactly this, the view type. If getItemViewType reports charges and products separately, a holder made for one kind is only reused for that kind. The hiding can then happen once, in onCreateViewHolder, and product holders are never touched by it. The product type takes the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

I keep the same layout resource for both kinds. A separate layout for charges would be cleaner in the long run, but it would mean a second resource to keep in step with the first one, and the holder class would probably still expect all the same views in it. Hiding the views that do not apply gets the result within the adapter.

How to hide them needs a little thought. For the quantity and unit price I use INVISIBLE, because they probably sit on the same line as the total, and keeping their space means the total stays in its column beside the product totals. The SKU and options views are probably on lines of their own, so GONE lets the charge row close up instead of leaving empty space. The layout still has to be checked on a device to confirm that the total does not depend on either of those two for its position.

The names must be recognised in one place only. If the view type and the title each did their own comparison, they could drift apart the next time a charge is added. So a single helper maps an entry to the string resource for its title, trying Discount first and Shipping second with equalsIgnoreCase as now, and returns 0 for anything else. A non-zero result is what makes an entry a charge, and the same result supplies the title. A new kind of charge then needs one more condition there and nothing else.

Binding splits along the same line. The total price is common to both kinds, so onBindViewHolder sets it first. For a charge it then sets only the title. For a product it hands over to a method that sets the plain name and carries on with the quantity, unit price, SKU and options as before. The total no longer needs setting among the product fields, so it leaves that spot, and the text it produces is the same symbol and value joined without a space.

There are some edges to be honest about. If a discount entry ever carries a SKU or options, for instance a coupon code, those will no longer appear; that follows from wanting only title and total. A charge with a quantity above 1 shows just its total, which is the amount that matters on the bill. A product whose real name is "Shipping" is treated as a charge, but it already gets the localized title today, so the ambiguity is not new. A null name still fails as it does now, only slightly earlier, when the view type is asked for.

Callers need no change. The order product fragment builds the adapter with an empty list and then passes its products to notifyDataSetChanged, and both the constructor and that method keep their signatures. The list is still refilled in place and in the order received, so positions mean the same as before. The header comment does need correcting, because it says that each row shows every field.

A test should pin the view types first: "Discount", "shipping" in lower case and "Shirt" should give charge, charge and product. Then it should create and bind a charge holder and check that the title and total are set while the quantity, unit price, SKU and options are not visible. Last, a product holder bound to two different products in turn should show all of the second one's fields, which guards the recycling behaviour that the separate view types are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders the product lines of an order in a RecyclerView, one row per entry. Entries named
- * "Discount" or "Shipping", ignoring case, get a localized title. Each row shows the quantity, the
- * unit and total price with the currency symbol, an optional SKU and a list of options.
+ * "Discount" or "Shipping", ignoring case, are charges: their rows show only a localized title and
+ * the total price. Product rows show the name, the quantity, the unit and total price with the
+ * currency symbol, an optional SKU and a list of options.
  * notifyDataSetChanged(Collection) refills the list passed to the constructor in place rather than
  * replacing it.
  */
@@ -25,6 +26,15 @@
 public class ViewOrderProductAdapter extends RecyclerView.Adapter<OrderProductViewHolder> {
 
     /**
+     * Row of something that was bought, with all its details.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Row of a discount or shipping entry, with title and total price only.
+     */
+    private static final int VIEW_TYPE_CHARGE = 1;
+
+    /**
      * Same list object the caller passed in; the refill method clears and adds to it.
      */
     private List<OrderProductModel> mOrderProducts;
@@ -36,34 +46,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getChargeTitleRes(mOrderProducts.get(position)) != 0
+                ? VIEW_TYPE_CHARGE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout
                 .adapter_view_order_product, parent, false);
 
-        return new OrderProductViewHolder(view);
+        OrderProductViewHolder holder = new OrderProductViewHolder(view);
+        if (viewType == VIEW_TYPE_CHARGE) {
+            // Done once here, as a charge holder is never reused for a product. The quantity and
+            // unit price keep their space so that the total price stays in its column.
+            holder.productQuantityTv.setVisibility(View.INVISIBLE);
+            holder.productSubPriceTv.setVisibility(View.INVISIBLE);
+            holder.productSkuTv.setVisibility(View.GONE);
+            holder.productOptionTv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
         OrderProductModel product = mOrderProducts.get(position);
 
-        // Checked as Discount first, then Shipping, and any other name is shown as is; getName
-        // must not be null here.
-        if (product.getName().equalsIgnoreCase("Discount")) {
-            holder.productTitleTv.setText(mContext.getString(R.string.orders_discount));
+        holder.productTotalPriceTv.setText(product.getCurrencySymbol() + product.getTotalPrice());
+
+        if (getItemViewType(position) == VIEW_TYPE_CHARGE) {
+            holder.productTitleTv.setText(mContext.getString(getChargeTitleRes(product)));
         } else {
-            if (product.getName().equalsIgnoreCase("Shipping")) {
-                holder.productTitleTv.setText(mContext.getString(R.string.orders_shipping));
-            } else {
-                holder.productTitleTv.setText(product.getName());
-            }
+            bindProduct(holder, product);
         }
+    }
+
+    /**
+     * Fills the fields that only a product row shows, and its title.
+     */
+    private void bindProduct(OrderProductViewHolder holder, OrderProductModel product) {
+        holder.productTitleTv.setText(product.getName());
 
         // Example: quantity 2 gives the text "2 x ".
         holder.productQuantityTv.setText(String.valueOf(product.getQuantity()) + " x ");
         // Symbol and value are joined with no space, e.g. "$" and "5.00" give "$5.00".
         holder.productSubPriceTv.setText(product.getCurrencySymbol() + product.getPrice());
-        holder.productTotalPriceTv.setText(product.getCurrencySymbol() + product.getTotalPrice());
 
         if (product.getSku() != null) {
             // The layout text serves as a prefix; it is kept in the view's tag on the first bind so
@@ -93,6 +120,19 @@
         return mOrderProducts == null ? 0 : mOrderProducts.size();
     }
 
+    /**
+     * Title resource of a discount or shipping entry, or 0 for a product; getName must not be null.
+     */
+    private int getChargeTitleRes(OrderProductModel product) {
+        if (product.getName().equalsIgnoreCase("Discount")) {
+            return R.string.orders_discount;
+        }
+        if (product.getName().equalsIgnoreCase("Shipping")) {
+            return R.string.orders_shipping;
+        }
+        return 0;
+    }
+
     public void notifyDataSetChanged(Collection<OrderProductModel> orderProductsCollection) {
         // A null list is created here; otherwise the existing one is emptied and reused.
         if (mOrderProducts == null) {
